The stored sync flag cannot be trusted when more than one refresh is running. Every fetch writes the same cache key, and the last write wins. During a full sync, whichever of prescriptions or doctors ends first marks the whole sync as finished while the other is still loading. Overlapping syncs have the same problem.

The flag should read as on from a fetch's reported start until every started fetch has reported success or error, and only then read as off. The key, its stored values, the public methods and the completion callback must stay as they are.

The flag under CACHE_SYNC_KEY is meant to answer one question: is a refresh running? At present it answers a different one: what did the most recent callback say? Each start callback leads to updateSyncStatus(CACHE_SYNC_ON), each success or error callback to updateSyncStatus(CACHE_SYNC_OFF), and the function stores whatever it is handed. Nothing in it knows which fetch is speaking or whether another is still busy.

The comment above the constants already admits this, saying that the last status posted wins and that prescriptions writes OFF even if doctors is still loading. It isn't a rare race either, because syncAll starts both fetches side by side and one of them nearly always ends first. The main view model starts syncAll, so this is the ordinary path through the service.

Take a full sync where prescriptions starts, doctors starts, prescriptions succeeds and doctors succeeds a few seconds later. The present lines store true, true, false, false, so for those seconds the cache claims nothing is running. What I want stored for the same four callbacks is true, true, true, false. The third value is the whole point: the end of prescriptions must not speak for doctors.

The cause is missing state, so the service has to remember which fetches are under way. A plain integer counter is the obvious candidate, but it trusts each fetch to report exactly one start and one end. I can't be sure of that from the callbacks alone: a domain might deliver success more than once, say first from local data and then from the network. A second decrement would then cancel out somebody else's start, or push the count below zero.

A set avoids that. Each fetch creates its own marker object, the start callback adds it and the end callback removes it. Adding twice or removing twice has no further effect, so a repeated callback only affects its own fetch. If a success arrives with no start before it and nothing else is running, the set is empty and the stored value is false, exactly as now.

I also considered one entry per kind of data, a prescriptions entry and a doctors entry. That handles syncAll by itself, but not a syncPrescriptions call made while a full sync is under way. Two prescriptions fetches would share an entry, and the first to end would clear it for both. With a marker per fetch, a full sync plus a separate prescriptions refresh gives three markers, and the flag goes off only when the third is removed.

Thread safety needs some thought, since the syncs run on Dispatchers.IO and callbacks may arrive on different threads. updateSyncStatus already moves its work to Dispatchers.Main before touching the cache. If the set is read and changed only inside that same block, it is confined to one thread and needs no lock. Computing the overall value there too means that no other status can slip in between changing the set and working out the result.

That makes the extra hop in syncPrescriptions worth removing. Its callbacks launch on the main dispatcher just to call updateSyncStatus, which launches there again. With the set in place, the second hop would delay the marker: an end from another fetch could be handled between the two, find the set empty and store false although a prescriptions refresh has already reported its start. One hop puts all statuses in the same queue in the order they are posted.

Once that hop is gone, the prescriptions callbacks in syncAll and syncPrescriptions are identical, and both need a marker. I prefer a single private fetchPrescriptions used by both to repeating that wiring. It should be a suspending function, because getPrescriptions is called from a coroutine in both places and probably suspends; if it does not, the modifier does no harm. The doctors fetch is started only by syncAll in this service, so its marker can stay inline beside the existing when.

The marker must be dropped on the reported end, not when the call returns. The doctors branch with its OnSubscribe result suggests a subscription, and such a call probably returns before its data arrives. Removing the marker after getContacts returns could turn the flag off too early, which is the same fault in a new form. The moment at which syncAll calls onCompleted is a separate matter, and I leave it alone.

The cost of remembering is that a fetch which reports a start and never an end keeps the flag on for the life of the process, whereas today the end of any later sync would clear it. It still has to be checked that both domains always finish with success or error. A thrown exception matters less: the scope is built on a plain Job, so an uncaught failure in a child cancels it and no later sync would run to repair the flag today either. The set lives only in memory, so a new process starts empty. A stale true left in the cache by a killed process is corrected by the next status that finds nothing running, much as now.

One gap remains, and I accept it. If prescriptions starts and ends before doctors has reported its own start, the values are true, false, true, false, because at the second step no started fetch is left. Closing that would mean turning the flag on before any callback, and a fetch that never calls back would then hold it on. Following the reported starts is the safer promise. The stored type stays Boolean and the key is unchanged, so whatever reads it needs no change.

Tests should drive the callbacks by hand with a test main dispatcher and check the stored values. The key cases are the interleaved full sync ending in true then false, the same order with an error in place of the first success, and a syncPrescriptions call overlapping a full sync. A duplicate success from prescriptions while doctors is loading must still leave true. A lone syncPrescriptions should store true then false, which guards the simple case that already works.

@@ -2,8 +2,8 @@
  * Refreshes prescriptions and doctors in the background and records in the cache whether a refresh
  * is running. syncAll runs both fetches at once and calls onCompleted on the main thread after
  * both have returned. syncPrescriptions refreshes prescriptions alone and has no completion
- * callback. Every status callback writes CACHE_SYNC_ON or CACHE_SYNC_OFF under the single
- * CACHE_SYNC_KEY.
+ * callback. Every status callback stores one value under the single CACHE_SYNC_KEY: CACHE_SYNC_ON
+ * while any started fetch has yet to end, CACHE_SYNC_OFF once none is left.
  */
 package com.almerio.dalvitra.prescriptionmanager.base.service
 
@@ -25,8 +25,9 @@
 const val IS_FIRST_RUN_KEY = "isFirstRun"
 
 /**
- * Values stored under CACHE_SYNC_KEY. Both fetches share this key, so the last status posted wins.
- * For example, when prescriptions finishes it writes OFF even if doctors is still loading.
+ * Values stored under CACHE_SYNC_KEY. All fetches share this key, so it stays ON until the last
+ * started one has ended. For example, when prescriptions finishes while doctors is still loading,
+ * the value remains ON and only the end of doctors turns it OFF.
  */
 const val CACHE_SYNC_ON = true
 const val CACHE_SYNC_OFF = false
@@ -43,36 +44,30 @@
     private var scope = Dispatchers.IO + Job()
     private var cacheX = CacheX.initCacheX()
 
+    // Holds one marker object per fetch that has reported its start but not yet its end. It is only
+    // touched on the main thread, so it needs no lock.
+    private val runningFetches = mutableSetOf<Any>()
+
     fun syncAll(onCompleted: () -> Unit) {
         CoroutineScope(scope).launch {
             // Both fetches start in parallel as children of the same Job.
             val prescription = async {
-                prescriptionsDomain.getPrescriptions(
-                    {
-                        updateSyncStatus(CACHE_SYNC_ON)
-                    },
-                    {
-                        updateSyncStatus(CACHE_SYNC_OFF)
-                    },
-                    {
-                        updateSyncStatus(CACHE_SYNC_OFF)
-
-                    }
-                )
+                fetchPrescriptions()
             }
             val doctors = async {
+                val fetch = Any()
                 doctorsDomain.getContacts(
                     false
                 ) {
                     when (it) {
                         is DoctorsListResult.OnSubscribe -> {
-                            updateSyncStatus(CACHE_SYNC_ON)
+                            updateSyncStatus(fetch, CACHE_SYNC_ON)
                         }
                         is DoctorsListResult.OnSuccess -> {
-                            updateSyncStatus(CACHE_SYNC_OFF)
+                            updateSyncStatus(fetch, CACHE_SYNC_OFF)
                         }
                         is DoctorsListResult.OnError -> {
-                            updateSyncStatus(CACHE_SYNC_OFF)
+                            updateSyncStatus(fetch, CACHE_SYNC_OFF)
                         }
 
                     }
@@ -89,35 +84,41 @@
         }
     }
 
+    // Runs one prescriptions fetch under its own marker, so that overlapping fetches are told apart
+    private suspend fun fetchPrescriptions() {
+        val fetch = Any()
+        prescriptionsDomain.getPrescriptions(
+            {
+                updateSyncStatus(fetch, CACHE_SYNC_ON)
+            },
+            {
+                updateSyncStatus(fetch, CACHE_SYNC_OFF)
+            },
+            {
+                updateSyncStatus(fetch, CACHE_SYNC_OFF)
+            }
+        )
+    }
+
     fun syncPrescriptions() {
 
         CoroutineScope(scope).launch {
-            prescriptionsDomain.getPrescriptions(
-                {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        updateSyncStatus(CACHE_SYNC_ON)
-                    }
-                },
-                {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        updateSyncStatus(CACHE_SYNC_OFF)
-                    }
-                },
-                {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        updateSyncStatus(CACHE_SYNC_OFF)
-                    }
-                }
-            )
+            fetchPrescriptions()
         }
     }
 
-    // Stores the current sync state in the cache on the main thread
-    private fun <E : Any> updateSyncStatus(data: E) {
+    // Notes on the main thread that the given fetch has started or ended, then stores the overall
+    // sync state in the cache
+    private fun updateSyncStatus(fetch: Any, status: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
-            // CACHE_SYNC_KEY is set to CACHE_SYNC_ON when a fetch starts and CACHE_SYNC_OFF on success
-            // or error.
-            cacheX.doCache(data, CACHE_SYNC_KEY, {
+            if (status == CACHE_SYNC_ON) {
+                runningFetches.add(fetch)
+            } else {
+                runningFetches.remove(fetch)
+            }
+            // CACHE_SYNC_KEY is set to CACHE_SYNC_OFF only when no started fetch is left running.
+            val overallStatus = if (runningFetches.isEmpty()) CACHE_SYNC_OFF else CACHE_SYNC_ON
+            cacheX.doCache(overallStatus, CACHE_SYNC_KEY, {
 
             }, {
 
